The X5 web core finishes initializing asynchronously, and the app has no way to learn the result. The callback passed to QbSdk only writes a debug log line saying whether the X5 core is in use. Screens that host web content cannot tell whether initialization has finished or whether it fell back to the system WebView, so they cannot adapt.

The shared SDK initializer should record that result and expose it. Code should be able to ask for it at any time, or be told once it is known. This must also work when the result arrived before anyone asked.

Today initAllSdks ends with initTencentX5. That method builds an anonymous QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment together with the stored context. The callback has two methods. onViewInitFinished receives a boolean telling whether the X5 core ended up in use, and it only passes that value to LogUtil.d under the tag AppConfig.APP_TAG + "tencent_x5". onCoreInitFinished is empty. Once the log line is written, the information is gone, and nothing else in this class keeps it.

That is the gap. The app starts all SDKs from MyApplication through SdkUtil.getInstance(this).initAllSdks(), so the X5 result arrives on the application-wide singleton at some point after startup. Any activity that shows web content has no way to ask it "has X5 finished, and is the X5 core active?" Such a screen might want to choose a layout, wait before loading, or record which engine it got. The log is the only trace, and code cannot read it.

I want two things from the same shared instance. The first is a pair of plain getters, isX5InitFinished and isX5CoreUsed, for callers that only poll. The second is a small listener interface, X5InitListener, with a single method onX5InitFinished(boolean isX5Core), for callers that want to be told. Both rest on two fields the callback fills in. The listener is set through setX5InitListener on the instance, not passed into initAllSdks. MyApplication calls initAllSdks() with no arguments, and that call has to keep compiling and behaving exactly as now. A listener would also usually belong to a screen created long after the application started initialization.

One option the existing code suggests is to hand callers the QbSdk.PreInitCallback type directly, or let them pass their own callback. I prefer not to. It would expose the library's two-method interface, including the empty onCoreInitFinished, to every screen. It would also tie the screens to the exact moment initX5Environment is called, which happens once in initAllSdks. A one-method interface owned by this class keeps the library type inside the file, and it can replay a result that is already known.

That replay is the tricky part. The result can arrive before a screen registers, because startup initialization might finish quickly. So setX5InitListener has to check whether the result is already in and, if so, call the listener straight away with the stored value. Without this, a late registrant would wait forever. The opposite race matters too. If the listener is being set while onViewInitFinished runs on some other thread, the listener must be called exactly once, not zero times and not twice.

To get that, I use a private helper onX5Result, called from onViewInitFinished. Under synchronized (this) it writes x5CoreUsed, sets x5InitFinished and reads the current listener. setX5InitListener does the mirror image under the same lock: it stores the listener and reads both flags. Whichever side takes the lock second sees the other's write. So the notification comes either from onX5Result, because the listener was already there, or from setX5InitListener, because the result was already there. It never comes from both. The listener itself is invoked outside the lock so that a slow or re-entrant listener cannot block the library callback.

Inside the anonymous callback, the call to onX5Result resolves to the outer SdkUtil method. Within that helper, `this` is the SdkUtil instance, so the lock is the same object that setX5InitListener synchronizes on. The two flags are also volatile, so the getters can read them without taking the lock. Setting x5CoreUsed before x5InitFinished means a poller that sees finished as true also sees the right core value.

Some edge cases. Passing null to setX5InitListener clears the listener and triggers nothing. The listener runs on whatever thread QbSdk uses for onViewInitFinished when it is notified by the result, and on the caller's thread when it is replayed. The Javadoc has to say so, since UI code may need to post to the main thread. If initAllSdks were ever run again, initX5Environment would run again too, and a new onViewInitFinished would update the fields and notify the current listener again. That is acceptable and matches the latest state. Only one listener is held at a time, and a new registration replaces the previous one. The constructor is public, so an instance made with new SdkUtil(...) has its own empty state. The class header comment should point callers to the shared instance.

Here is an example. Suppose QbSdk reports onViewInitFinished(false). Today the only effect is the debug line " onViewInitFinished is false" under the X5 tag. With the change, the same line is logged, isX5InitFinished() returns true, isX5CoreUsed() returns false, and any registered listener receives onX5InitFinished(false). Now suppose a screen calls setX5InitListener before the result exists. Both getters return false and nothing is called yet. When onViewInitFinished(true) later arrives, the listener receives true once.

Several comments have to be fixed along the way. The comment in initTencentX5 currently says the callback only logs whether the X5 core was used, and that stops being true. The class header should mention that the X5 result is kept and can be queried. A short note in initAllSdks should say that the X5 step completes asynchronously. The log call, the tag, the initialization order and the arguments passed to every SDK stay as they are. onCoreInitFinished stays empty, because only onViewInitFinished carries the core flag.

A test should pin down the ordering guarantees with a fake result injected through the callback path. If the listener is registered before the result, it is called exactly once with the reported value. If it is registered after the result, it is called immediately with the stored value. Registering null after the result calls nothing. The getters should report false/false before any result and the reported pair afterwards. Running two threads that race registration against the result should always produce exactly one call.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs through one call, initAllSdks, on a lazily created shared
  * instance that keeps a Context. Initialization runs in a fixed order: KGS, then Umeng analytics
  * (main process only), then the Toutiao and GDT ad SDKs, then the Tencent X5 web core. The
- * constructor is public, so new SdkUtil(...) bypasses the shared instance.
+ * constructor is public, so new SdkUtil(...) bypasses the shared instance. The X5 initialization
+ * result is kept on the instance and can be polled or observed through a listener; each instance
+ * keeps its own result, so callers should use the shared one.
  */
 package com.dorvalia.battery.util;
 
@@ -23,6 +25,15 @@
 public class SdkUtil {
 
     private Context context;
+
+    /** X5 内核初始化是否已结束 */
+    private volatile boolean x5InitFinished = false;
+
+    /** X5 内核初始化结果：true 表示使用 X5 内核，false 表示回落系统内核 */
+    private volatile boolean x5CoreUsed = false;
+
+    /** X5 内核初始化结果的监听者，可为空 */
+    private X5InitListener x5InitListener;
 
     /**
      * Created on the first getInstance call and never replaced; the check is unsynchronized, so
@@ -45,6 +56,41 @@
     }
 
     /**
+     * X5 内核初始化结果回调
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    /**
+     * Registers the listener for the X5 initialization result, replacing any previous one; null
+     * clears it. If the result is already known, the listener is called at once on the calling
+     * thread; otherwise it is called later on the thread that delivers the result.
+     */
+    public void setX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean core;
+        synchronized (this) {
+            x5InitListener = listener;
+            finished = x5InitFinished;
+            core = x5CoreUsed;
+        }
+        if (listener != null && finished) {
+            listener.onX5InitFinished(core);
+        }
+    }
+
+    /** X5 内核初始化是否已结束 */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /** 是否使用 X5 内核；初始化结束前始终为 false */
+    public boolean isX5CoreUsed() {
+        return x5CoreUsed;
+    }
+
+    /**
      * 初始化全部SDK
      */
     public void initAllSdks() {
@@ -57,7 +103,7 @@
                 false, false, false);
         // 广点通广告SDK初始化
         GDTAdSdk.init(context, Constant.GDT_APP_ID + "");
-        /// 初始化x5内核
+        /// 初始化x5内核（结果异步返回，可通过 setX5InitListener 或 isX5InitFinished 获取）
         initTencentX5();
     }
 
@@ -90,6 +136,7 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 LogUtil.d(AppConfig.APP_TAG + "tencent_x5", " onViewInitFinished is " + isX5Core);
+                onX5Result(isX5Core);
             }
 
             @Override
@@ -97,8 +144,25 @@
 
             }
         };
-        // The callback only logs whether the X5 core was used; onCoreInitFinished does nothing.
+        // The callback logs whether the X5 core was used and records it for listeners and getters;
+        // onCoreInitFinished does nothing.
         QbSdk.initX5Environment(context, cb);
     }
 
+    /**
+     * Stores the X5 result and notifies the current listener outside the lock, so that a listener
+     * registered concurrently is called exactly once.
+     */
+    private void onX5Result(boolean isX5Core) {
+        X5InitListener listener;
+        synchronized (this) {
+            x5CoreUsed = isX5Core;
+            x5InitFinished = true;
+            listener = x5InitListener;
+        }
+        if (listener != null) {
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
+
 }
